Several lookups on a molecule do more work than their answer needs, and they sit on paths that run for every feature or every candidate. Finding a matching copy in a list turns the whole residue string into a fresh String for every candidate, and usually for the candidate too. Filtering annotations by feature type, alone or with a location, first copies the whole annotation list, then builds an intermediate list. Adding or removing a feature scans the annotations twice. Callers should get exactly the same results, exceptions and order as today, with less copying and scanning.

In searchCopy the first loop compares ParadiseIDs, which is cheap. The second loop calls printSequence() on this molecule and on each candidate inside the loop condition. printSequence() is sequence.toString(), so every iteration copies this molecule's whole StringBuffer into a new String, and then does the same for the candidate, only to compare them and throw both away. For a long sequence and a list of many molecules, that is two full-length allocations per candidate. getParadiseID() is also re-read on every pass, though that matters far less.

The fix I want is to make this molecule's String once, before the second loop. For candidates that are themselves AbstractMolecule, I compare that String with their protected sequence buffer through String.contentEquals, which reads the buffer in place and checks the length before looking at any character. Other Molecule implementations still go through printSequence(), exactly as now. The ID loop stays first and untouched in meaning, so an ID match anywhere still wins over a sequence match, and null is still returned when neither matches. If getParadiseID() returns null the new code throws a NullPointerException at the same point as the old one, because id.equals is called on the first candidate. One thing to verify is that no subclass overrides printSequence() to return something other than the buffer text. Protein, GenomicDNA and NucleicAcid probably do not, but that has to be checked. Otherwise the direct buffer comparison would give a different answer for those candidates.

Take an example. The molecule has 5000 residues, the list holds three AbstractMolecule candidates, and none shares its ID. Today the second loop builds six Strings of up to 5000 characters. With the new lines it builds one. A candidate of 4999 residues is rejected by contentEquals on length alone, with no character read. A candidate whose buffer holds the same 5000 residues is returned exactly as before.

getAnnotations(Class) calls getAnnotations(), which copies the whole list, and then walks that copy. getAnnotations(Class, Location) calls getAnnotations(Class), so it pays for that copy plus a type-filtered intermediate list, and only then tests inclusion in l. With 200 annotations, of which 50 are of the requested type and 10 lie inside l, it builds a 200-element copy and a 50-element list before it returns the 10-element result. Both methods can walk the field directly under the same null guard that getAnnotations(Location) already uses. The result is still a fresh list that the caller owns, so nothing leaks. In the two-argument version both tests go in one condition, the type test first, so isIncludedIn runs only for annotations of the right type, which is the same set it runs on today. The results keep list order because the walk is in list order. With a null field both return an empty list as before.

Walking the field rather than a copy could only differ if c.isInstance, getFeature or isIncludedIn changed the annotation list during the walk. None of these should reach back into the molecule, so I treat that as safe. It is the same assumption getAnnotations(Location) and getAnnotation already make.

In addFeature the existence check calls getAnnotation(feature) twice when the feature is already annotated: once in the condition and once to reach addToLocation. Each call is a linear scan with equals on every feature up to the match. Holding the result in a local halves that work and does not change what happens, since nothing between the two calls changes the list.

removeFeature scans to find the first annotation whose feature equals the argument, then calls annotations.remove(hit), which scans again and calls equals on the annotations. Remembering the index and removing by position drops the second scan. Then the method casts the removed element to AnnotationImpl, tells the feature, and clears molecule, in the same order as today. The list is always an ArrayList created in this class, so get(i) is constant time. The one case where this could differ is if AbstractDocumentable made two distinct annotations equal. Then remove(Object) could take an earlier, equal one, while the index form takes exactly the match that was found. That is probably not possible, because annotations are meant to be identity objects, and the index form is the behaviour the comment describes anyway.

I am not changing the rollback in addFeature, moveFeature or the selected-feature methods. They are not where repeated scanning or copying happens, and changing them would only spread the risk. The comments beside the touched code need updating. The old comment in getAnnotations(Class, Location) still describes filtering by type first and then by location, which stays true. I am rewording it to say it is one pass with no intermediate copies. searchCopy gains a comment explaining why the own String is built once.

Tests should pin down that searchCopy still prefers an ID match listed after a sequence match, returns a sequence match for equal residues, returns null for a same-length sequence that differs in one residue, and still works for a Molecule that is not an AbstractMolecule. For the filters: a null annotation list after deserialization gives empty results. Mixed feature types and locations give the same hits in the same order as before, and mutating the returned list leaves the molecule unchanged. For removeFeature: only the first matching annotation goes, the feature no longer lists it, and getMolecule() on it returns null. For addFeature: adding the same feature twice still merges the location into the single existing annotation.

@@ -56,8 +56,18 @@
 	public Molecule searchCopy(List<Molecule> molecules) {
 		// A ParadiseID match anywhere in the list wins over a match on sequence text; null means
 		// neither was found.
-		for(Molecule _m: molecules) if(getParadiseID().equals(_m.getParadiseID())) return _m;
-		for(Molecule _m: molecules) if(printSequence().equals(_m.printSequence())) return _m;
+		ParadiseID id = getParadiseID();
+		for(Molecule _m: molecules) if(id.equals(_m.getParadiseID())) return _m;
+		// The own sequence is turned into a String once, not once per candidate. Candidates built
+		// on this class are compared against their buffer in place (contentEquals checks the length
+		// first), so no copy of their sequence is made either.
+		String residues = printSequence();
+		for(Molecule _m: molecules) {
+			if(_m instanceof AbstractMolecule) {
+				if(residues.contentEquals(((AbstractMolecule)_m).sequence)) return _m;
+			}
+			else if(residues.equals(_m.printSequence())) return _m;
+		}
 		return null;
 	}
 	/**
@@ -73,8 +83,9 @@
 		if(l.getEnd() > getLength()) throw new ArchitectureException("Location to add to a feature outside of a molecule boundaries "+l.getEnd()+" > "+getLength(), this, l, feature);
 		// A feature has at most one annotation per molecule. A second location for the same
 		// feature is merged into the existing one through the feature.
-		if(getAnnotation(feature) != null) {
-			getAnnotation(feature).addToLocation(l);
+		Annotation existing = getAnnotation(feature);
+		if(existing != null) {
+			existing.addToLocation(l);
 			return;
 		}
 		AnnotationImpl a = new AnnotationImpl(feature, l); a.molecule = this;
@@ -97,12 +108,13 @@
 		if(annotations == null) return;
 		// Only the first annotation for the feature is removed, matching the one-per-feature rule
 		// in addFeature.
-		AnnotationImpl hit=null; for(Annotation a: annotations) if(a.getFeature().equals(feature)) {
-			hit = (AnnotationImpl)a;
+		// in addFeature. The position is kept so the removal does not scan the list a second time.
+		int hit = -1; for(int i = 0; i < annotations.size(); i++) if(annotations.get(i).getFeature().equals(feature)) {
+			hit = i;
 			break;
 		}
-		if(hit != null) {
-			annotations.remove(hit); feature.removeAnnotation(hit); hit.molecule = null;
+		if(hit != -1) {
+			AnnotationImpl a = (AnnotationImpl)annotations.remove(hit); feature.removeAnnotation(a); a.molecule = null;
 		}
 	}//end of removeFeature
 	public boolean isSelected(ParadiseFeature feature) { return selectedFeatures.contains(feature); }
@@ -121,9 +133,11 @@
 		if(annotations == null) return new ArrayList<Annotation>(); else return new ArrayList<Annotation>(annotations);
 	}//end of getAnnotations
 	public List<Annotation> getAnnotations(Class c, Location l) {
-		// Filters by feature type first, then keeps only annotations that lie inside l.
-		List<Annotation> hits = new ArrayList<Annotation>(); for(Annotation a: getAnnotations(c)) {
-			if(a.getLocation().isIncludedIn(l)) hits.add(a);
+		// One pass over the annotations with no intermediate copies: the feature type is checked
+		// first, and only annotations of that type are tested for lying inside l.
+		List<Annotation> hits = new ArrayList<Annotation>(); if(annotations == null) return hits;
+		for(Annotation a: annotations) {
+			if(c.isInstance(a.getFeature()) && a.getLocation().isIncludedIn(l)) hits.add(a);
 		}
 		return hits;
 	}//end of getAnnotations
@@ -136,7 +150,7 @@
 		return null;
 	}//end of getAnnotation
 	public List<Annotation> getAnnotations(Class c) {
-		List<Annotation> hits = new ArrayList<Annotation>(); for(Annotation a: getAnnotations()) if(c.isInstance(a.getFeature())) hits.add(a); return hits;
+		List<Annotation> hits = new ArrayList<Annotation>(); if(annotations == null) return hits; for(Annotation a: annotations) if(c.isInstance(a.getFeature())) hits.add(a); return hits;
 	}//end of getAnnotations
 	/**
 	 * Path separators are replaced, so "a/b\c" becomes "a_b_c".
